When the page margins add up to more than the page itself, for example on a small paper size with wide margins, the printable area handed on for that page gets a negative width or height, and it can even start beyond the page edge. Such a page should get an empty printable area that stays on the page. Pages whose margins fit must keep exactly the area they have today.

createRegion takes the page bounds for the stored printer info and derives cropRect from them. The left and top margins become the origin, and the size is the page width or height minus the two opposing margins. Nothing checks that the margins fit. Paper size and margins are probably chosen separately, so a small sheet can easily meet margins meant for a larger one, and the subtraction then drops below zero.

Take a page of 600 by 800 with a left margin of 400 and a right margin of 300. Today the crop rectangle starts at 400 and is 600 - 700 = -100 wide. With a left margin of 700 and a right margin of 0 it starts at 700, past the right edge, and is again -100 wide. That rectangle goes straight into the PdfGraphicsState2. PrintDocumentRenderer and SegmentedLayout both receive that state in selectNode and afterLayout, so a negative size can reach any arithmetic done there, probably as a mirrored or nonsensical clip or scale.

I want the size floored at zero and the origin capped at the page width and height. The first example then gives a start of 400 and a width of 0, the second a start of 600 and a width of 0. Left and right margins of 50 still give a start of 50 and a width of 500, because neither bound takes effect. I considered throwing an exception, but that would abort the whole print job over one badly configured page. Falling back to the full page would silently ignore margins the user has set. An empty area is the literal meaning of margins that leave no room, so it is the least surprising answer.

The calculation is long enough with the bounds in it that I move it into its own private method, createCropRect, which leaves createRegion to assemble the state. Using Math.min and Math.max directly on the getter results keeps the arithmetic in whatever numeric type the margins and bounds already have, so no cast is needed. The page area itself is still passed on untouched. Negative margins still widen the area as they do now, since the size is only bounded from below; I see no reason to reinterpret them here.

A test should pin down both axes separately: margins that fit, margins that sum exactly to the page size and so give zero both before and after, margins that exceed it together, and a single left or top margin larger than the page. What still has to be checked is that the code consuming the region copes with a zero-sized crop area, in particular that it does not divide by the width or height when it fits content. Zero can already occur today when the margins exactly use up the page, so this is not a new kind of value for it.

@@ -113,15 +113,7 @@
 
     private PdfGraphicsState2 createRegion(DocumentOptions resources) {
         Rect pageArea = resources.getPageBounds(pendingResult);
-        Rect cropRect = new Rect(
-                resources.getMargins().getLeft(),
-                resources.getMargins().getTop(),
-                pageArea.getWidth()
-                        - (resources.getMargins().getLeft()
-                        + resources.getMargins().getRight()),
-                pageArea.getHeight()
-                        - (resources.getMargins().getTop()
-                        + resources.getMargins().getBottom()));
+        Rect cropRect = createCropRect(resources, pageArea);
 
         return new PdfGraphicsState2(null, cropRect, pageArea, resources);
     }
@@ -133,4 +125,25 @@
         pendingResult = context.getSettings().getPrinterInfo(
                 context.getResources());
     }
+
+    /**
+     * Computes the area inside the page margins. Margins that leave no room
+     * on the page give an empty area, never one with a negative size.
+     */
+    private static Rect createCropRect(DocumentOptions resources,
+                                       Rect pageArea) {
+        // a left or top margin larger than the page must not
+        // move the origin beyond the page edge
+        return new Rect(
+                Math.min(resources.getMargins().getLeft(),
+                        pageArea.getWidth()),
+                Math.min(resources.getMargins().getTop(),
+                        pageArea.getHeight()),
+                Math.max(0, pageArea.getWidth()
+                        - (resources.getMargins().getLeft()
+                        + resources.getMargins().getRight())),
+                Math.max(0, pageArea.getHeight()
+                        - (resources.getMargins().getTop()
+                        + resources.getMargins().getBottom())));
+    }
 }
